The digital services screen loses what it is showing whenever it is recreated. After a rotation, or after the system kills the process in the background, the list comes back empty, and the user has to tap the same group again. Switching from one group to another also keeps the old scroll offset, so the new group can open part-way down. Nothing on screen names the group being shown. The shown group should survive recreation, a newly tapped group should start at its first row, and the toolbar should name the group in view.

Today `onCreate` builds the adapter over `arrayList` and attaches one listener per group through `showGroup`. Each listener clears the list, adds that group's labels and calls `notifyDataSetChanged`. The only record of which group is showing is the contents of `arrayList`. That field is created fresh with the activity, so when the activity is rebuilt after a rotation the list starts empty again. Nothing is written to the saved instance state, and the `Bundle` that `onCreate` receives is only handed to `super`.

Rebuilding the screen is the root of the problem. Android destroys and recreates the activity on configuration changes, and it recreates it from saved state after a process death. Anything held only in fields is lost. The fix is to save one small value, the id of the control whose group is showing, and show that group again in `onCreate`.

To show a group again from an id, I need the labels reachable by id. At the moment they exist only inside each anonymous listener, as the captured `seva` array. So `showGroup` will register each group in a map keyed by control id, and the actual filling of the list moves into a separate method that takes an id. The click listener and the restore path then share that method. Another option is to call `performClick()` on the saved control during restore. That would also run the new scroll-to-top behaviour, which is wrong on restore, so a shared method that both paths call directly is cleaner.

For naming the group, `showGroup` gains a title argument: "Aadhaar", "PAN", "Voter ID" and "Post", matching the control ids. The new method sets that title as the toolbar subtitle. The toolbar is already the support action bar and its title is coloured black, so the subtitle gets the same colour through the same `getResources().getColor(R.color.black)` call the title uses. Because the subtitle is set in the same method that fills the list, the restore path brings back the subtitle along with the rows without extra code. A Toolbar does not keep its subtitle across recreation on its own.

Saving happens in an `onSaveInstanceState` override that stores `shownGroup` under a private key. The field starts at `View.NO_ID` and only changes when a group is actually displayed. So if the screen is recreated before any tap, the stored value is `View.NO_ID`. On restore, the lookup in `groupLabels` finds nothing for that id, and the method returns without touching the list or the toolbar. The same guard covers any id that was never registered. That is why the early return on a null lookup is there: it is how "nothing was shown" gets restored.

The restore call goes at the end of `onCreate`, after every `showGroup` call has filled the maps and after the adapter is attached to `listView`. If it ran earlier, the lookup would always miss. It runs only when `savedInstanceState` is not null. A fresh start from HomeActivity, or from LiveTrain's back path that opens a new Digital, still shows the empty list as it does now. The comment above the group calls says the list stays empty until a control is tapped. That is no longer entirely true, so it changes to mention the restore.

For scrolling, `notifyDataSetChanged` does not reset the ListView to the top. It keeps roughly the same first visible position, clamped to the new size. Suppose the user scrolls Aadhaar's twelve rows so that row 8 is at the top, then taps PAN. Today the ten PAN rows can appear already scrolled down. With the change, the tap listener calls `listView.setSelection(0)` after displaying the group, so PAN opens at "Apply Online". I put this in the tap listener only, not in the shared method. On restore, the ListView has an id and probably restores its own scroll position in the activity's `onRestoreInstanceState`, which runs after `onCreate`. Since the rows are back by then, the user should return to where they were. Forcing row 0 there would throw that away.

Here is one input traced through. The user taps Aadhaar and rotates the device. Today the new activity shows an empty list and a toolbar with only its title. With the change, `onSaveInstanceState` stores the Aadhaar control's id, `onCreate` reads it back and calls the shared method, and the list holds the twelve Aadhaar labels with "Aadhaar" as the subtitle. A second input: the user taps Voter twice. Both today and afterwards, the list holds ten rows, not twenty, because the list is still cleared first. The only new effect of the second tap is that it scrolls back to the first row.

Some things stay as they are. The label arrays keep every string and their order exactly, because Listadapter matches on those spellings. The train control still starts LiveTrain. `onOptionsItemSelected` and `onBackPressed` are untouched, so the test that calls `digital.onBackPressed()` still sees HomeActivity started. The list is still changed in place on the same `arrayList` object the adapter holds, and the field comment saying so stays true.

The new fields are private, and the new maps are final. Signature changes stay inside the class. `showGroup` is private, so adding the title parameter touches no caller outside the file. The class and its package-visible fields keep their names. I mark `controlId` final so the anonymous listener can capture it, in the same way `seva` is already captured. The key string is only ever used inside this activity's own saved state, and nothing outside reads it.

One caveat is worth noting. A resource id saved in the bundle is only meaningful for the same build of the app. Saved state from before an update is probably discarded by the system anyway, and even if a stale id came back, the lookup guard would simply leave the list empty.

A test should pin down these behaviours, probably with Robolectric's activity controller and recreate. First, tapping Aadhaar, recreating, and finding twelve items in the adapter with the subtitle "Aadhaar". Second, recreating with no tap and finding an empty adapter and no subtitle. Third, tapping PAN after scrolling and finding the first visible position at 0. Fourth, tapping the same group twice and still counting the group's own number of rows.

@@ -18,6 +18,8 @@
 import com.nordetra.shopping.business.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hub of the digital services. Each group's control lists that group's labels, spelt as
@@ -32,6 +34,13 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     Listadapter adapter;
     ListView listView;
+    /** Key under which the id of the shown group's control is kept across recreation. */
+    private static final String KEY_SHOWN_GROUP = "digital_shown_group";
+    /** Labels and toolbar subtitle of each group, keyed by the id of the group's control. */
+    private final Map<Integer, String[]> groupLabels = new HashMap<>();
+    private final Map<Integer, String> groupTitles = new HashMap<>();
+    /** Id of the control whose group is in the list, or View.NO_ID while the list is empty. */
+    private int shownGroup = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +51,26 @@
         // below would have no bar to work on.
         setSupportActionBar(toolbar_digital);
         toolbar_digital.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar_digital.setSubtitleTextColor(getResources().getColor(R.color.black));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         listView = findViewById(R.id.listView);
         adapter = new Listadapter(this, arrayList);
         listView.setAdapter(adapter);
 
-        // The list stays empty until one of these controls is tapped, because onCreate only
-        // attaches listeners.
-        showGroup(R.id.aadhaar, new String[]{"Aadhaar Authentication History", "Aadhaar Bank/Linking Status",
+        // The list stays empty until one of these controls is tapped, unless onCreate restores the
+        // group that was shown before the activity was recreated.
+        showGroup(R.id.aadhaar, "Aadhaar", new String[]{"Aadhaar Authentication History", "Aadhaar Bank/Linking Status",
                 "Aadhaar Lock/Unlock", "Aadhaar Reprint", "Aadhaar Self Service Update Portal", "Check Aadhaar Status",
                 "Check Aadhaar Update Status", "Check Complaint Status", "Check Your Aadhaar Update History",
                 "File a Complaint", "Verify Email/Mobile Number", "Verify an Aadhaar Number"});
-        showGroup(R.id.pan, new String[]{"Apply Online", "Read Guidelines", "Documents to be Submitted",
+        showGroup(R.id.pan, "PAN", new String[]{"Apply Online", "Read Guidelines", "Documents to be Submitted",
                 "Online Pan Verification", "e-Return Intermediary", "e-Payment of Taxes", "Contact Us",
                 "Customer Care", "Branch Locator", "Pan Center"});
-        showGroup(R.id.voter, new String[]{"Replacement Voter ID Card", "Apply for New Registration",
+        showGroup(R.id.voter, "Voter ID", new String[]{"Replacement Voter ID Card", "Apply for New Registration",
                 "Apply for New Registration Overseas", "Booth AC and PC", "Complaint/Suggestions", "Track Status",
                 "Family Tagging", "Search your Name in Electoral Roll", "Voter Education", "Polling Process"});
-        showGroup(R.id.post, new String[]{"Track Consignment", "Locate Post Office", "Find Pincode",
+        showGroup(R.id.post, "Post", new String[]{"Track Consignment", "Locate Post Office", "Find Pincode",
                 "Calculate Postage", "Register Your Account", "Customer Registration", "Packaging Tips",
                 "Track Complaint Status"});
 
@@ -70,25 +80,55 @@
                 startActivity(new Intent(Digital.this, LiveTrain.class));
             }
         });
+
+        // Rotation or process death rebuilds this screen with an empty list; bring back the group
+        // that was shown, leaving the ListView to restore its own scroll position afterwards.
+        if (savedInstanceState != null) {
+            displayGroup(savedInstanceState.getInt(KEY_SHOWN_GROUP, View.NO_ID));
+        }
     }
 
     /**
-     * Each tap clears the list before adding the labels, so tapping the same group twice shows 12
-     * Aadhaar rows, not 24.
+     * Registers a group under its control. Each tap clears the list before adding the labels, so
+     * tapping the same group twice shows 12 Aadhaar rows, not 24, and scrolls back to the first row.
      */
-    private void showGroup(int controlId, final String[] seva) {
+    private void showGroup(final int controlId, String title, final String[] seva) {
+        groupLabels.put(controlId, seva);
+        groupTitles.put(controlId, title);
         findViewById(controlId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayList.clear();
-                for (String label : seva) {
-                    arrayList.add(new Model(label));
-                }
-                // The adapter is only told here that its list changed; without this call the
-                // ListView keeps drawing the old rows.
-                adapter.notifyDataSetChanged();
+                displayGroup(controlId);
+                // A new group starts at its first row instead of where the last one was scrolled to.
+                listView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Puts the labels of the group registered under controlId into the list and names the group in
+     * the toolbar. An id no group was registered under leaves the list and toolbar as they are.
+     */
+    private void displayGroup(int controlId) {
+        String[] seva = groupLabels.get(controlId);
+        if (seva == null) {
+            return;
+        }
+        arrayList.clear();
+        for (String label : seva) {
+            arrayList.add(new Model(label));
+        }
+        // The adapter is only told here that its list changed; without this call the
+        // ListView keeps drawing the old rows.
+        adapter.notifyDataSetChanged();
+        toolbar_digital.setSubtitle(groupTitles.get(controlId));
+        shownGroup = controlId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup);
     }
 
     @Override
